When the app recovers recordings left behind in the temporary folder, it copies each one into the save folder under its original name. If a saved recording already has that name, it is silently overwritten and lost. Recovery should never destroy a saved recording. A leftover whose name is taken should be kept under a numbered variant of its name, such as "x (1).amr" and then "x (2).amr", with the counter placed before the extension. Names that are free should be recovered exactly as they are today.

Today checkUnsavedAudios walks the TempRecord folder and handles every entry the same way. It takes the entry's name and builds the target with getSaveFilePath(ctx, name). It then calls copyFiles with delOrignal set to true. The comment in that loop already admits the consequence: the target keeps the same name in the save directory, and copyFiles overwrites a file that already has that name. Inside copyFiles, createNewFile does nothing for an existing file, and the FileOutputStream truncates it. So a recording the user saved earlier is replaced by the leftover without any trace, and the temp copy is then deleted.

Recovery exists to save audio that would otherwise be lost. Destroying a different recording in the process defeats that purpose. A collision is not far-fetched either. The temp name and the saved name come from the same naming scheme, so a stale leftover can easily share its name with a file that was later saved normally.

Here is a concrete case. The save directory holds "2024.amr" and TempRecord holds another "2024.amr". Under the present lines the target is the save folder plus "2024.amr", and the saved file is truncated and rewritten with the leftover's bytes. Under the new lines the target is "2024 (1).amr" in the same folder, and both recordings survive. If "2024 (1).amr" also exists, the next candidate is "2024 (2).amr", and so on until a name is free.

I want this as a separate path helper beside getSaveFilePath rather than a change to getSaveFilePath itself. getSaveFilePath documents that it appends the name unchanged. It is a public static method, so other code may rely on that contract for paths it means to overwrite on purpose. A new getUniqueSaveFilePath(ctx, filename) first asks getSaveFilePath for the plain path. If nothing exists there, it returns that path as is, so recovery of a free name behaves exactly as before.

Only when the plain path is taken does the helper build numbered candidates. It derives the directory once by cutting the filename off the end of the path getSaveFilePath returned. It does not call getSaveFilePath again for every candidate. That saves the repeated mkdirs checks, and it guarantees that all candidates share one directory even if the external storage state changed in the middle. The filename here comes from File.getName, so it never contains a slash, and the cut is exact.

The alternative the code itself suggests would be to change copyFiles so it refuses to write over an existing file. But copyFiles is a general copy routine, and its javadoc promises truncate-and-overwrite. Changing that would alter behaviour for any other caller. It would also leave recovery with nothing to do except keep the leftover in TempRecord forever, or until clearTempFiles deletes it. Choosing a free target up front keeps copyFiles untouched and keeps its comments true.

For the counter, the name has to be split into a base and an extension, so that "x.amr" becomes "x (1).amr" and not "x.amr (1)". getFileName already sits in the class as a small name helper, so I add getBaseName and getExtension next to it in the same brace style. Both look for the last dot. A dot at position 0 or no dot at all means there is no extension: the whole name is the base and the extension is empty. That rule covers the awkward inputs. "notes" becomes "notes (1)". A hidden name like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". "a.b.amr" keeps ".amr" as its extension and gives "a.b (1).amr". These helpers are public statics like their neighbour, which makes them easy to test directly.

The candidate loop is a do-while that starts at 1 and stops at the first name for which File.exists is false. Each step checks a different name in a directory with finitely many entries, so the loop always ends. I see no need for an artificial cap or a fallback name. Between the existence check and the copy there is a small race window, but nothing else writes leftovers into the save folder at that moment. Within one recovery pass, two temp entries cannot share a name, so they cannot claim the same candidate.

One side effect deserves a note. copyFiles swallows every exception, and it calls createNewFile before opening the streams. So a failed copy can leave an empty or partial file at the target while the original stays in TempRecord. Today the next recovery attempt lands on the same path and overwrites that debris. With unique names, the next attempt sees the debris as taken and writes to a numbered name beside it. I accept that: a stray partial file is far better than a lost recording. The return value of checkUnsavedAudios stays exactly as it is, true as soon as TempRecord holds any entry.

Several comments have to follow the behaviour. The class header says checkUnsavedAudios moves leftovers through getSaveFilePath and copyFiles. It now names getUniqueSaveFilePath and states that a saved recording is never replaced. The javadoc on checkUnsavedAudios gains a sentence about numbered names. The comment inside the loop that warns about overwriting is rewritten to explain why the unique path is used. The javadoc of copyFiles stays, because copyFiles still overwrites whatever target it is given.

Nothing the rest of the program relies on moves. getSaveFileDir, getSaveFilePath, getTmpFilePath, prettyBytes and getTimeText are untouched. So the main screen, detail screen and recording tests, which call getSaveFileDir(app, false), prettyBytes(2048) and getTimeText, still get the same results. The recording service builds its own path from getSaveFileDir, so ordinary saves keep their names too.

A test should pin down several cases. Put a file in the save directory and one with the same name in TempRecord, then run checkUnsavedAudios. The saved file must keep its original bytes, a file named with " (1)" before the extension must hold the leftover's bytes, and TempRecord must be empty afterwards. A second leftover with the same name should land on " (2)". A leftover whose name is free must keep its name unchanged. getBaseName and getExtension deserve direct cases for "x.amr", "notes", ".nomedia" and "a.b.amr".

@@ -3,7 +3,8 @@
  * to a SuperVoiceRecorder folder on external storage when it is mounted, and otherwise to a
  * private Records folder. In-progress recordings always go to a private TempRecord folder.
  * checkUnsavedAudios moves whatever is left in TempRecord into the save directory through
- * getSaveFilePath and copyFiles, while clearTempFiles deletes those leftovers instead. Every path
+ * getUniqueSaveFilePath and copyFiles, giving a leftover a numbered name rather than replacing a
+ * saved recording of the same name, while clearTempFiles deletes those leftovers instead. Every path
  * helper creates its directory when missing and only logs if that fails.
  */
 package com.cyvelor.voicerecorder;
@@ -49,6 +50,29 @@
 	}
 
 	/**
+	 * Like getSaveFilePath, but never returns the path of a file that is already there. When the
+	 * name is taken, a counter goes before the extension: "x.amr" becomes "x (1).amr", then
+	 * "x (2).amr" and so on until a free name is found. A free name is returned unchanged. The
+	 * folder is chosen once, so every candidate lies in the same directory.
+	 */
+	public static String getUniqueSaveFilePath(Context ctx, String filename) {
+		String fullpath = getSaveFilePath(ctx, filename);
+		if (!new File(fullpath).exists()) {
+			return fullpath;
+		}
+
+		String dir = fullpath.substring(0, fullpath.length() - filename.length());
+		String base = getBaseName(filename);
+		String ext = getExtension(filename);
+		int counter = 1;
+		do {
+			fullpath = dir + base + " (" + counter + ")" + ext;
+			counter++;
+		} while (new File(fullpath).exists());
+		return fullpath;
+	}
+
+	/**
 	 * Picks the folder from the current mount state, using the same rule as getSaveFilePath.
 	 */
 	public static String getSaveFileDir(Context ctx) {
@@ -88,7 +112,8 @@
 	}
 	/**
 	 * Returns true as soon as TempRecord holds any entry, whether or not each copy succeeded,
-	 * because copyFiles reports no result.
+	 * because copyFiles reports no result. A leftover whose name is already used in the save
+	 * directory is stored under a numbered name, so no saved recording is overwritten.
 	 */
 	public static boolean checkUnsavedAudios( Context ctx )
 	{
@@ -104,9 +129,10 @@
 					String name = f.getName();
 					String oldfullpath = f.getAbsolutePath();
 					
-					// The target keeps the same name in the save directory, and copyFiles
-					// overwrites a file that already has that name.
-					String newfullpath = getSaveFilePath(ctx, name);
+					// The target keeps the same name in the save directory unless a saved
+					// recording already has it; then a numbered name is used, because copyFiles
+					// would otherwise overwrite that recording.
+					String newfullpath = getUniqueSaveFilePath(ctx, name);
 					copyFiles(oldfullpath, newfullpath, true);
 					ret = true;
 				}
@@ -119,6 +145,24 @@
 		// A name with no '/' gives lastIndex -1, so the whole string is returned.
 		final int lastIndex = pathName.lastIndexOf('/');
 		return pathName.substring(lastIndex + 1);
+	}
+	/**
+	 * The name without its extension, e.g. "x.amr" gives "x". A name with no dot, or whose only
+	 * dot is its first character such as ".nomedia", is returned whole.
+	 */
+	public static String getBaseName( String fileName )
+	{
+		final int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+	/**
+	 * The extension including its dot, e.g. "x.amr" gives ".amr". When getBaseName returns the
+	 * whole name, the extension is empty.
+	 */
+	public static String getExtension( String fileName )
+	{
+		final int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot) : "";
 	}
 	public static void clearTempFiles( Context ctx )
 	{
